The ad policy parsing and range lookup break on imperfect data. If one entry in the item or rule arrays is not a JSON object (a null, a string or a number), parsing stops at that entry. Every later item is lost, and so are all the rules. The range lookup can also hand back null: a rule that wins but carries no item list is returned as is. The lookup should skip malformed entries, keep parsing the rest, and fall back to the policy's own items instead of returning null.

The constructor walks two JSON arrays, one for items and one for rules. It fetches each element with getJSONObject(i) and wraps it only when the result is not null. But getJSONObject never returns null. When the element is not an object it throws a JSONException. That exception reaches the single catch around the whole constructor, which logs and gives up. So the `item != null` and `rule != null` checks are dead code. They show that the intent was to skip unusable entries, not to abort the whole policy.

The damage is larger than one lost entry. Take an items array of `["x", {...}]`. Today index 0 throws, the item list stays empty, and the rules loop never runs, because it comes after the items loop in the same try. With optJSONObject(i), index 0 yields null and is skipped. The object at index 1 is parsed, and the rules array is read as well. A malformed rules entry behaves the same way: today it drops every later rule, and afterwards it drops only itself. optJSONObject is already on JSONArray, so nothing new is needed. The existing null checks become the real filter they were meant to be.

Errors thrown from inside the AdRangeList or AdResponse constructors still fall through to the outer catch. I leave that alone. Those are problems with the content of a real object, not with the shape of the array, and catching them per element would be a wider change to error handling than the task asks for.

The second problem is in getItemsForRange. The loop returns the items of the first rule that has no config or whose config matchesSize. Two branches can hand back null. The first is an explicit `rule == null ? null : ...`. The constructor never adds a null rule, so this is defensive, but the fallback it picks is wrong. The second is a winning rule whose getItems() is itself null. The caller assigns the result straight to a List of AdRangeList and probably iterates it, so a null there most likely ends in a NullPointerException. Every other exit of the method returns the policy's own `items`, which is never null.

I keep the documented precedence exactly as it is: the first rule without a config, or with a matching config, wins. Rewriting it so that configured rules outrank config-less ones would change which list callers get for valid data, and nothing asks for that. The change to the loop is narrower. A null rule is skipped with continue instead of ending the search with null. When a rule wins, a small private helper returns that rule's items, or the policy items when the rule has none. That keeps the method's contract uniform: it returns either a rule's list or the policy's list, never null. I fold the two original branches into one condition, since both returned the same expression. I also extend the comment above the loop to describe the new handling.

One example: container left 0, top 0, right 100, bottom 200, so width is 100, screenWidth is 0, height is 200 and imgWidth is 0. The early guard does not fire. Suppose the first rule has no config and its getItems() is null. Today the method returns null. After the change it returns the policy items. If that rule instead has a non-null list, both versions return that same list. If a rule's config matches, both versions return its list. If nothing matches, both return the policy items.

An empty rule list is deliberately not treated like a null one. An empty list from a winning rule may well mean "no ranges here", and replacing it with the policy items would change a valid answer. Only null falls back. The early guards are untouched: the degenerate-rectangle check and the empty-rules check still return `items` first.

Tests should pin down several cases. An items array with a leading string still yields the later items and still parses the rules. A rules array with a non-object entry keeps the remaining rules. A winning config-less rule with null items makes getItemsForRange return the policy items. And when two rules both qualify, the first one still wins, so the precedence stays fixed.

@@ -22,7 +22,8 @@
                     49, 88, 43, 64, 18, 119, 20, 96, 19}, 67), object);
             if (itemsArray != null && itemsArray.length() > 0) {
                 for (int i = 0; i < itemsArray.length(); i++) {
-                    JSONObject item = itemsArray.getJSONObject(i);
+                    // skip entries that are not objects instead of aborting the whole policy
+                    JSONObject item = itemsArray.optJSONObject(i);
                     if (item != null) {
                         items.add(new AdRangeList(item));
                     }
@@ -32,7 +33,8 @@
             JSONArray rulesArray = JsonParserUtil.getJSONArray(ByteCodec.decode(new byte[]{}, 116), object);
             if (rulesArray != null && rulesArray.length() > 0) {
                 for (int i = 0; i < rulesArray.length(); i++) {
-                    JSONObject rule = rulesArray.getJSONObject(i);
+                    // skip entries that are not objects instead of dropping the remaining rules
+                    JSONObject rule = rulesArray.optJSONObject(i);
                     if (rule != null) {
                         rules.add(new AdResponse(rule));
                     }
@@ -53,18 +55,24 @@
             return items;
         }
 
-        // the first rule without a config or with a matching config wins
+        // the first rule without a config or with a matching config wins;
+        // null rules are skipped and a winning rule without items falls back to the policy items
         for (AdResponse rule : rules) {
-            if (rule == null || rule.getConfig() == null) {
-                return rule == null ? null : rule.getItems();
-            } else {
-                if (rule.getConfig().matchesSize(screenWidth, imgWidth, width, height)) {
-                    return rule == null ? null : rule.getItems();
-                }
+            if (rule == null) {
+                continue;
+            }
+            if (rule.getConfig() == null
+                    || rule.getConfig().matchesSize(screenWidth, imgWidth, width, height)) {
+                return itemsOf(rule);
             }
         }
 
         return items;
 
     }
+
+    private List<AdRangeList> itemsOf(AdResponse rule) {
+        List<AdRangeList> ruleItems = rule.getItems();
+        return ruleItems != null ? ruleItems : items;
+    }
 }
